The check-order screen is filled from the order-detail response, but one unexpected value stops it partway. If the address map holds a receiver, phone, address or aid that is not a string, for example a phone number sent as a JSON number, the cast throws and none of the goods information is shown. If the time value is not a number, parsing throws before the bid and id are stored, so the order cannot be confirmed with the right shop. Unusual values should be shown as sensibly as possible, or skipped, while everything else on the screen is still filled in.

Today `onSuccess` handles the address first. It casts the receiver and phone entries of `activity.addressMap` to `String`, the address entry to `CharSequence` and the aid entry to `String`. The comment there says the casts need string values. The response map is a Gson `LinkedTreeMap`, and Gson turns a JSON number into a `Double`. A numeric phone such as 13800138000 therefore comes back as a `Double`, and `(String) activity.addressMap.get("phone")` throws `ClassCastException`. Because the address is handled before the goods block, the picture, name, share URL, count, bid and id are then never copied into the activity.

The count has a similar weak spot further down. The condition parses `response.result.get("time").toString()` with `Float.parseFloat`, and the comment already admits that a non-numeric value makes it throw. If time is "abc", the `NumberFormatException` ends `onSuccess` before `activity.shopId` and `activity.spareText1` are assigned. `shopId` is the value the confirm listener sends with the order, so one bad count field quietly breaks confirmation, or breaks whatever handles the exception above this callback. What that caller does with an exception still has to be checked, and it is probably not anything this screen can recover from.

So I want the callback to get through the whole response even when individual values are odd. The address entries should turn into readable text whatever their type. The count should be ignored when it cannot be read, in the same way the code already ignores an empty, zero or negative count.

For the address I add a private helper, `addressValue(key)`. It returns the entry as text, or null when the entry is missing. Returning null for a missing entry keeps today's visible behaviour. `"\t" + null` still gives "\tnull" in the name and phone views, `addressText.setText` with a null `String` still shows an empty field, and `addressId` is still null when aid is absent. I am not changing any of that here. The only difference is for values that are present but are not strings. Right now those are a crash, so nothing that works today depends on them.

Plain `toString()` on a Gson `Double` would still be a poor result. 13800138000 would print as "1.3800138E10", and an aid of 7 would become "7.0", which would then go into `addressId`. For that reason the helper writes a `Number` with no fractional part as a `long`. I only do this when the value is below 1e15 in magnitude, because a double holds every integer exactly up to that size. That same bound also rules out infinity. NaN fails the `Math.rint` comparison, so it falls through to `toString()`. A non-integral number such as 12.5 is left as "12.5". Everything else, including ordinary strings, goes through `toString()`, so for strings the result is exactly what the casts give today.

I considered a try/catch around the whole address block. I rejected it because it would throw away a perfectly good receiver and street just because the phone entry was numeric. Converting each value on its own is more useful and is still simple. I also keep the change to the address map only. `bid` and `id` already use `toString()`, so they do not throw. Their format is what gets submitted, and reformatting them could change what the server receives, so they stay as they are.

For the count I add a static `parseCount(Object)`, which returns a float and returns 0 whenever nothing usable is found. That covers null, an empty or whitespace-only string, and text that `Float.parseFloat` rejects. A `Number` is read directly with `floatValue()`. The caller then checks `time > 0`, so returning 0 falls into the existing "leave goodsNum unchanged" path without needing a second flag. It also means the value is parsed once instead of twice. The truncation stays the same: "3.0" still shows 3 and "2.7" still shows 2.

Here is one case. The response has time "abc" and bid "55". Under the present lines `Float.parseFloat("abc")` throws, `goodsNum` keeps its old text and `shopId` is never set. Under the new lines `parseCount` returns 0, `goodsNum` keeps its old text as before, and `shopId` becomes "55". Here is another. The address map has receiver "Li", phone 13800138000.0 as a `Double` and aid 12.0. Today the phone cast throws and the goods image and name stay empty. With the helper, the name view shows "\tLi", the phone view shows "\t13800138000", `addressId` is "12", and the goods block runs normally.

A few edge cases keep their old behaviour. A time of "NaN" parses to NaN, which is not greater than 0, so the count is left alone as before. A time of " " used to throw, because parseFloat trims it to nothing. It now counts as empty and is skipped. A negative number is still skipped. A missing address with an earlier `addressMap` still shows that earlier map, because I do not touch the replacement rule above.

I also need to fix the comments that become wrong. The address comment can no longer say the casts need strings, the time comment can no longer say parseFloat throws, and the file header should say that unusual values are tolerated.

Tests should pin down three things. A numeric phone and aid are shown in integer form. A non-numeric time leaves `goodsNum` alone and still sets `shopId` and `spareText1`. String values and truncation such as "2.7" becoming 2 behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Fills the check-order screen from the order-detail response. On result code 1000 it copies the
  * address into the activity and its text views and loads the goods picture. It also stores the
  * name, picture, share URL, count, bid and id in activity fields that the confirmation and share
- * code read later. Other codes and failures show the generic failure toast.
+ * code read later. Other codes and failures show the generic failure toast. Address entries that
+ * are not strings are shown as text, and a count that is not a number is skipped, so one odd value
+ * does not stop the rest of the screen from being filled.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -22,6 +24,25 @@
     ProductDetailCallback(MyPBCheckOrderActivity paramMyPBCheckOrderActivity, CheckOrderTask paramCheckOrderTask) {
         activity=paramMyPBCheckOrderActivity;
         response=paramCheckOrderTask;
+    }
+
+    /**
+     * Returns the address entry under key as text, or null when it is missing. Whole numbers,
+     * which Gson reads as Double, are written without a fraction so that a numeric phone or
+     * aid keeps its digits.
+     */
+    private String addressValue(String key) {
+        Object value = activity.addressMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
 
@@ -45,15 +66,16 @@
                 }
 
                 if(activity.addressMap!=null&&!activity.addressMap.equals("")){
-                    // A leading tab is added before the receiver and phone; the casts require
-                    // string values in the map.
-                    activity.nameText.setText("\t"+(String) activity.addressMap.get("receiver"));
-                    activity.phoneText.setText("\t"+(String) activity.addressMap.get("phone"));
-                    activity.addressText.setText((CharSequence) activity.addressMap.get("address"));
+                    // A leading tab is added before the receiver and phone. Entries that are
+                    // not strings, such as numbers from the JSON, are turned into text by
+                    // addressValue instead of failing a cast.
+                    activity.nameText.setText("\t"+addressValue("receiver"));
+                    activity.phoneText.setText("\t"+addressValue("phone"));
+                    activity.addressText.setText(addressValue("address"));
 
                     // addressId comes from the aid entry and is set only together with the
                     // displayed address.
-                    activity.addressId=(String) activity.addressMap.get("aid");
+                    activity.addressId=addressValue("aid");
                 }
 
                 //商品信息
@@ -73,11 +95,12 @@
                     activity.spareText4 = response.result.get("shareurl").toString();
                 }
 
-                // time is parsed as a float and truncated for display, so "3.0" shows 3 and "2.7"
-                // shows 2. A zero, negative or empty value leaves goodsNum unchanged, and a
-                // non-numeric value makes parseFloat throw.
-                if (response.result.get("time") != null && !response.result.get("time").equals("")&&response.result.get("time").toString().length()!=0&&Float.parseFloat(response.result.get("time").toString())>0) {
-                    int count=(int)Float.parseFloat(response.result.get("time").toString());
+                // time is read as a float and truncated for display, so "3.0" shows 3 and "2.7"
+                // shows 2. A zero, negative, empty or non-numeric value leaves goodsNum
+                // unchanged, and the fields after it are still filled in.
+                float time = parseCount(response.result.get("time"));
+                if (time > 0) {
+                    int count=(int)time;
 
                     activity.goodsNum.setText(count+"");
                 }
@@ -96,4 +119,26 @@
         }
     }
 
+    /**
+     * Reads the time entry as a float. A missing, empty or non-numeric value gives 0 so the
+     * caller leaves the count as it is.
+     */
+    private static float parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
